The assembler window preference page reads the behavior setting once, when the page is built. If that setting changes in the preference store while the dialog is open, the page keeps showing the old choice. Pressing OK or Apply then writes the stale value back, silently undoing the newer change. The page should follow outside changes to this setting while it is open. It must never override a choice the user has made on the page and not yet applied, and it must stop listening once the page goes away.

Today the page builds one `RadioGroupFieldEditor` bound to the key "com.intel.debugger.ui.property.AsmWndBehavior". It adds the editor with `addField`, and the `FieldEditorPreferencePage` machinery loads it from the store handed over in the constructor. After that nothing ties the radio buttons to the store. The `propertyChange` override only delegates to the superclass, and no one watches the preference store itself.

The result is a stale page. Say the store holds "0" (the `AssemblerNoSourceCode` ordinal) when the dialog opens. While the dialog stays open, something else writes "2" (`AssemblerNeverInFront`) to the same key. The page still shows the first option. When the user presses OK, `performOk` runs the superclass store and then `_assemblerRadioGroup.store()` again, and both write "0". The newer "2" is lost without any sign to the user. The same happens on Apply, because `performApply` goes through `performOk`. Any code that writes this key, probably the assembler window itself, can trigger this.

I want the page to listen to its own preference store for this one key and reload the radio group when it changes. I register the listener in `createFieldEditors`, where the editor is created, and remove it in `dispose`. Without the removal, a closed page would stay reachable from a long-lived store. `getPreferenceStore()` already returns the `PreferenceManager` store set in the constructor, so the listener goes to the same place the editor reads from and writes to. Removing a listener that was never added is harmless, so `dispose` can remove it unconditionally.

A blind reload is not enough. If the user has already clicked a different option and not pressed OK yet, an outside write must not silently flip the buttons under them. So the page needs to know whether a selection is pending. The field editor already reports this. Once `addField` and page initialisation have run, the page is the editor's property change listener, and `RadioGroupFieldEditor` fires `FieldEditor.VALUE` whenever the user picks a button. That event arrives in the existing `propertyChange` override. I keep the call to `super.propertyChange` and, when the source is `_assemblerRadioGroup` and the property is `FieldEditor.VALUE`, I set a pending flag. `performDefaults` also counts as a pending selection. Its reset sits in the page until OK or Apply stores it, so an outside write must not undo it either. `performOk` clears the flag after the superclass has stored the value, because at that point page and store agree again.

I also drop the manual `loadDefault()` in `performDefaults` and the manual `store()` in `performOk`. `FieldEditorPreferencePage` already calls `loadDefault` and `store` on every field editor that was added with `addField`, so both calls repeat work the superclass has just done. Keeping them would also mean the pending bookkeeping sits next to duplicate writes that fire store events of their own. `performOk` still returns the superclass result unchanged, so OK is refused in exactly the cases it is refused today. The comment on `_assemblerRadioGroup` claimed that both methods dereference the field. That is no longer true, so I rewrite it to say what does depend on the editor existing.

The key string is now needed in two places: the editor constructor and the listener's property comparison. I pull it into a private constant with the identical value, so the stored key cannot drift between them. The stored format does not change. Each option still stores the ordinal of an `AssemblerSettings` constant as a decimal string, and the comment about reordering still holds, so I leave it alone.

Threading needs care. Preference store events are delivered on whatever thread writes the store, and touching the radio buttons off the UI thread would throw. The listener therefore checks the page control. If it is null, the page is not built yet, and the initial load will pick up the current value anyway. If it is disposed, there is nothing to update. Otherwise I compare the control's `Display` with `Display.getCurrent()`. On the UI thread I reload directly, and from any other thread I post the reload with `asyncExec`. The actual reload sits in a small private method. That method checks again that the editor exists, that no selection is pending and that the control is not disposed, because by the time an async reload runs the dialog may already be closed.

Now the example again under the new behaviour. Store "0", dialog open, user has not touched the buttons. An outside write of "2" reaches the listener, no selection is pending, and `load()` moves the selection to the third option. OK then stores "2", which matches what is already there. In a second case the user first clicks the second option, which makes "1" pending, and then "2" is written from outside. The flag blocks the reload, the page keeps showing the second option, and OK stores "1", which is the user's explicit choice. In both cases Cancel leaves the store with "2".

There is one more edge case. When our own `performOk` stores the value, the store may fire an event for the key. At that moment the flag is still set, so nothing reloads. Even if a reload did happen, it would load the value just written. Restore Defaults followed by an outside write keeps the defaults on screen until the user applies or cancels, which matches how an ordinary click is treated.

A test should open the page on a preference store, write a different ordinal string to the key, and check that the radio group now presents that value. It should also simulate a user selection that fires `FieldEditor.VALUE`, write a different value to the store, and check that `performOk` stores the user's value and not the outside one. Another test should check that after `performOk` outside changes are followed again. Finally, after `dispose`, a write to the key should not touch the disposed controls and should raise no error.

@@ -3,10 +3,14 @@
 import com.intel.debugger.ui.preferences.PreferenceConstants;
 import com.intel.debugger.ui.preferences.PreferenceManager;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -24,11 +28,46 @@
 public class AsmWndPreferences extends FieldEditorPreferencePage
 	implements IWorkbenchPreferencePage {
 
+	/** Preference key the assembler window behavior is stored under. */
+	private static final String ASM_WND_BEHAVIOR_KEY = "com.intel.debugger.ui.property.AsmWndBehavior";
+
 	/**
-	 * Null until createFieldEditors runs. performDefaults and performOk both dereference it, so
-	 * they depend on the field editors having been created first.
+	 * Null until createFieldEditors runs. Reloading from the store does nothing while it is null,
+	 * so store changes arriving before the field editors exist are ignored.
 	 */
 	private RadioGroupFieldEditor _assemblerRadioGroup = null;
+
+	/**
+	 * True while the user has picked an option (or pressed Restore Defaults) that is not stored yet.
+	 * Changes made to the store from elsewhere are not pulled into the page while this is set, so a
+	 * pending choice is never overwritten behind the user's back.
+	 */
+	private boolean _selectionPending = false;
+
+	/**
+	 * Reloads the radio group when the behavior key changes in the store while the page is open.
+	 */
+	private final IPropertyChangeListener _storeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (!ASM_WND_BEHAVIOR_KEY.equals(event.getProperty())) {
+				return;
+			}
+			Control control = getControl();
+			if (control == null || control.isDisposed()) {
+				return;
+			}
+			Display display = control.getDisplay();
+			if (display == Display.getCurrent()) {
+				reloadFromStore();
+			} else {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						reloadFromStore();
+					}
+				});
+			}
+		}
+	};
 /**
  * Constructor.
  */
@@ -42,9 +81,10 @@
 @Override
 protected void performDefaults() {
 
+	// The superclass resets every added field editor to its store default. The reset is not
+	// stored until OK or Apply, so it counts as a pending selection.
 	super.performDefaults();
-	// Resets the radio selection to the store's default for the behavior key.
-	_assemblerRadioGroup.loadDefault();
+	_selectionPending = true;
 
 }
 
@@ -61,12 +101,15 @@
 	// Each option stores the ordinal of an AssemblerSettings constant as a decimal string, e.g.
 	// ordinal 2 is stored as "2". Reordering those constants changes what already saved values
 	// mean. Options are laid out in one column inside a group box.
-	_assemblerRadioGroup = new RadioGroupFieldEditor ("com.intel.debugger.ui.property.AsmWndBehavior",Messages.AssemblerWindow_behavior, 1,
+	_assemblerRadioGroup = new RadioGroupFieldEditor (ASM_WND_BEHAVIOR_KEY,Messages.AssemblerWindow_behavior, 1,
 			new String[][]{{Messages.AssemblerWindow_RaiseIfNoSrcCode,new Integer(PreferenceConstants.P_AssemblerSettings.AssemblerNoSourceCode.ordinal()).toString()},
 						   {Messages.AssemblerWindow_RaiseIfSrcCode,new Integer(PreferenceConstants.P_AssemblerSettings.AssemblerAlwaysInFront.ordinal()).toString()},
 						   {Messages.AssemblerWindow_DoNotAutoRaise,new Integer(PreferenceConstants.P_AssemblerSettings.AssemblerNeverInFront.ordinal()).toString()}},nativeControl, true );
 
 	addField(_assemblerRadioGroup);
+
+	// Follow changes made to the behavior key elsewhere while the page is open; removed in dispose.
+	getPreferenceStore().addPropertyChangeListener(_storeListener);
 
 }
 /**
@@ -80,6 +123,10 @@
 public void propertyChange(PropertyChangeEvent event)
 {
 	super.propertyChange(event);
+	// A radio selection made by the user stays pending until OK or Apply stores it.
+	if (event.getSource() == _assemblerRadioGroup && FieldEditor.VALUE.equals(event.getProperty())) {
+		_selectionPending = true;
+	}
 }
 
 /* (non-Javadoc)
@@ -87,12 +134,37 @@
  */
 public boolean performOk() {
 
+      // The superclass stores every added field editor, including the radio group.
       boolean ret = super.performOk();
 
-      // store preferences
-      _assemblerRadioGroup.store();
+      // The page now matches the store, so later outside changes are shown again.
+      _selectionPending = false;
 
       // The superclass result is passed through, so a false from it still refuses OK.
       return ret;
 }
+
+/* (non-Javadoc)
+ * @see org.eclipse.jface.preference.FieldEditorPreferencePage#dispose()
+ */
+@Override
+public void dispose() {
+	getPreferenceStore().removePropertyChangeListener(_storeListener);
+	super.dispose();
 }
+
+/**
+ * Loads the current store value into the radio group, unless the user has a pending selection
+ * or the page is not (or no longer) showing.
+ */
+private void reloadFromStore() {
+	if (_assemblerRadioGroup == null || _selectionPending) {
+		return;
+	}
+	Control control = getControl();
+	if (control == null || control.isDisposed()) {
+		return;
+	}
+	_assemblerRadioGroup.load();
+}
+}
